Tests that need a particular file chosen have to walk to its folder and then press the file as two separate steps, and nothing shows that such a walk still works when the browser starts deep inside another folder. I want a single step that opens a file by its full path from wherever the browser is, plus a test of it.

Today `goTo` lists a folder such as "c:/test/". It calls `show`, climbs with ".." until `getCurrentPath()` is "/", and then presses each slash-terminated segment with SELECT. Choosing a file is always a second call, `press(browser, name, SELECT)`, and other tests already chain the two, for example going to "c:/test/" and then pressing "anim.gif". Every test that picks a file has to split the path itself. No test starts a walk from inside a nested folder, so the climbing loop is only ever run from the roots or from one level down.

I want a small helper, `choose`, that takes a path like "c:/gifs/a.gif". It splits the path at the last slash, hands the folder part to `goTo` and presses the remainder with SELECT. Folding this into `goTo` itself would also work, because today's callers pass paths that end in "/". But a helper whose name says "list the folder" should not also choose files, so I keep `goTo` as it is and its callers keep the same behaviour. A path with no slash gives an empty folder part. `goTo("")` then only climbs to the roots, and the name is pressed there.

The new test uses the GIF filter from the first test and starts inside "c:/gifs/sub/". It checks that `getCurrentPath()` is "/c:/gifs/sub/", so that `choose` has to climb three levels back before walking down again. Choosing "c:/gifs/notes.txt" must leave `callback.paths` null, because the filter refuses it. Choosing "c:/gifs/a.gif" must report "file:///c:/gifs/a.gif" and leave the browser at "/c:/gifs/". I am assuming that a nested folder's current path follows the same "/c:/..." form that the first test shows for "c:/". That still has to be confirmed when the test runs.

As examples: for "c:/gifs/a.gif" the last slash is at index 7. That gives `goTo(browser, "c:/gifs/")` and then `press(browser, "a.gif", SELECT)`. For "c:/gifs/notes.txt" the split is the same, "c:/gifs/" and "notes.txt", but the callback is never reached.

@@ -102,6 +102,15 @@
             press(browser, path.substring(at, end), SELECT);
     }
 
+    /** Lists the file's folder from the roots down and selects the file, such as "c:/gifs/a.gif". */
+    static void choose(FileBrowser browser, String path) throws Exception
+    {
+        // Everything up to the last slash is the folder; a path without one is pressed at the roots.
+        int slash = path.lastIndexOf('/') + 1;
+        goTo(browser, path.substring(0, slash));
+        press(browser, path.substring(slash), SELECT);
+    }
+
     /** Opens the options menu and runs the entry at that position. */
     static void menu(FileBrowser browser, int entry) throws Exception
     {
@@ -141,6 +150,23 @@
         assertEquals("/c:/", browser.getCurrentPath());
         press(browser, "..", SELECT);
         assertTrue(names.contains("c:/"));
+    }
+
+    @Test
+    public void chooseWalksToTheFileFromAnyFolder() throws Exception
+    {
+        Callback callback = new Callback();
+        FileBrowser browser = new FileBrowser("Selection GIF", FileSystem.getRoots(), callback);
+        browser.setFilter(new FileEntry[] { new FileEntry("GIF", new String[] { "gif" }, null) });
+        browser.applyFilter();
+        goTo(browser, "c:/gifs/sub/");
+        assertEquals("/c:/gifs/sub/", browser.getCurrentPath());
+        // The walk climbs back to the roots first, so a file in a parent folder is still reached.
+        choose(browser, "c:/gifs/notes.txt");
+        assertNull(callback.paths);
+        choose(browser, "c:/gifs/a.gif");
+        assertEquals("/c:/gifs/", browser.getCurrentPath());
+        assertEquals("file:///c:/gifs/a.gif", callback.paths[0]);
     }
 
     @Test
